A navigation entry in the server theme config that the app has no screen for still takes up one of the five places in the bottom tab bar, so a later valid entry can be lost. If no entry is usable, the home screen has no tabs at all. Unusable entries should cost nothing, and with none usable the built-in tabs should appear, so the home screen stays navigable.

In the config loop each entry picks its button with `rbs.get(size)` and asks `MenuUtil.getFragment` for a fragment. When that gives null, nothing is added and the button stays untagged, yet `size++` sits after the `if` and runs anyway. The slot is spent on an entry that shows nothing. The removal pass then takes the untagged button out, which hides the gap but cannot bring back an entry that arrived after the slots were used up.

Take entries A, unknown, B, C, D, E, with the bar limited to five buttons. At present A gets `rb1`, the unknown key burns the second slot, B, C and D get `rb3`, `rb4` and `rb5`, and E is dropped. The user sees four tabs although five usable entries and five buttons exist. If the count moves only when a fragment is added, A to E fill `rb1` to `rb5`, and the removal pass has nothing to do because `fragments.size()` is no longer below `rbs.size()`.

The worse case is a config whose only entry is unknown. `fragments` stays empty, 0 is less than the number of buttons, and every button is untagged, so all of them leave `rgs`. The fixed tab sets sit in the `else` branch and are never considered, because the config path did run. I want the choice of the fixed sets to depend on the result, so they are built whenever `fragments` is still empty after the config path. For that to work the removal pass has to leave the buttons alone when there is no fragment, since the fixed sets need some of them.

I considered filtering the entries into a second list before the loop, but that needs another pass just to learn what the loop already finds out. Assigning the button by position in `fragments` would do the same as moving the increment, and keeping `size` touches less. I keep the tags and the removal loop as they are: they still pick out the unused buttons, which are now always the trailing ones. For A, unknown, B the pair lands on `rb1` and `rb2` instead of `rb1` and `rb3`, in the same order. A config whose entries all yield fragments gets the same buttons as today, and an absent or empty one still leaves `fragments` empty and so reaches the fixed sets.

One consequence to accept is that any other reason for the loop to add nothing, such as an entry being skipped for a particular kind of account, also leads to the fixed sets. That seems right, as an empty bar helps nobody. A test should pin down the six-entry case with five tabs in order, an unknown key in first place, a config with only unknown keys giving the fixed tabs, and a fully valid short config still losing its spare buttons.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen's bottom tab bar of up to five radio buttons and pairs each kept button
- * with a fragment. Tabs come from the server theme config when it has navigation entries and the
+ * with a fragment. Tabs come from the server theme config when it has a usable entry and the
  * user is not a GTJA test user. Otherwise one of two fixed tab sets is used. A FragmentTabAdapter
  * then switches fragments as tabs change, and its extra listener swaps each config-driven tab's
  * icon between the checked and normal image. The screen also asks once for the phone-number
@@ -116,11 +116,12 @@
         }
         final TTRadioButton rb=rbs.get(size);
         BaseFragment fragment= MenuUtil.getFragment(md.getKey(),this);
-        // An entry whose key MenuUtil cannot turn into a fragment leaves its button untagged, but
-        // it still uses a slot. For entries A, unknown, B, rb1 gets A, rb3 gets B, and rb2 is
-        // removed later.
+        // An entry whose key MenuUtil cannot turn into a fragment is passed over without using a
+        // slot. For entries A, unknown, B, rb1 gets A, rb2 gets B, and rb3 is free for the next.
         if(fragment!=null){
           fragments.add(fragment);
+          // Counted only here, so the next usable entry takes the next button.
+          size++;
           rb.setObject(md);
           // The true tag marks the button as in use for the removal pass below.
           rb.setTag(true);
@@ -166,14 +167,13 @@
           }
         }
 
-        // Incremented even when no fragment was made, so that slot stays untagged.
-        size++;
       }
 
       try {
         // When fewer fragments than buttons exist, every untagged button is removed. With three
-        // fragments in the first three slots, rb4 and rb5 go.
-        if(fragments.size()<rbs.size()){
+        // fragments, rb4 and rb5 go. With no fragment at all, the buttons stay for the fixed tab
+        // sets below.
+        if(!fragments.isEmpty() && fragments.size()<rbs.size()){
           for (TTRadioButton rb:rbs){
             if(rb.getTag()!=null && (boolean)rb.getTag()){
               continue;
@@ -185,7 +185,11 @@
         e.printStackTrace();
       }
 
-    }else{
+    }
+
+    // The fixed sets are used when the config path did not run, and also when it ran but none of
+    // its entries gave a fragment.
+    if(fragments.isEmpty()){
       // GTJA test user: four fixed fragments. rb4 is removed, so the fourth fragment pairs with
       // rb5, and only the first three buttons get new labels.
       if(ThemeConfigUtil.isGTJATestUser(this)){
